A page of conversation headers can only be walked from start to end. A user who remembers a name or a phrase has no quick way to find that conversation among those already loaded. Let the page be filtered by a typed text. Every typed word must occur in the conversation's title, its last message, or the other participant's short name or position. Case and accents are ignored. The logged-in user's own details must not count, since they belong to every conversation. Page order is kept, and blank text gives the whole page.

The page object holds foundRows and a plain list of conversations, and nothing here answers a question about that list. A screen that wants to narrow it has to loop over the headers itself, decide which fields count, and work out which participant is the other one. That last decision already belongs to this model, because the participant pair compares user1's id with the session user's id. So I want the filtering here too, next to the data it reads.

The first choice is what counts as searchable. The things a person remembers about a conversation are its title, the last thing said, and who it was with. For the other person I take shortName and position. Ids, hashes, URLs and time strings are left out, because a match on a piece of a URL would look like a mistake to the user. The route context probably holds useful place names, but its type is defined elsewhere and I would have to check its fields first, so I leave it alone.

The second choice is whose name counts. The logged-in user takes part in every conversation, so matching their details would make their own first name return the whole page. I therefore need the other participant only. getHimIndex already gives that index, and getHimIdUser already combines it with get to reach an id. I give that combination its own accessor, getHim, and let getHimIdUser read the id from it. The id it returns is the same as before, since the same two calls run in the same order.

This also means search inherits the fallback in getHimIndex. If user1 is not the session user, the method returns 1 and user1 is treated as the other party, even when user2 does not match either. I do not want a second rule for search that could disagree with it. I only note in its comment that search now depends on it, so that anyone who changes the fallback knows what else moves.

The name needs care. It is tempting to search on getName, since that is the display form, but it cuts the short name after the first space. For a shortName of "Élodie Last" it returns "Élodie " with the trailing space, so a search for "last" would never find her. I search the full shortName instead and say so beside getName, because the two methods will sit close together and the difference is easy to miss.

Typed text rarely has the right capitals or accents, so both sides have to be folded the same way. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, removing everything in \p{M} drops the mark, and lower-casing with Locale.ROOT finishes the job. I use the root locale on purpose: with a Turkish default locale a capital I would become a dotless letter and ordinary words would stop matching. Letters that have no decomposition, such as ø, stay as they are, which I accept.

For several words I require each one to be found, but not all in the same field. Someone may type a first name and a word from the title, and that should work. The alternative is to look for the whole query as one phrase, which is simpler but fails as soon as the words come from two places or in another order. Plain substring matching per word also means that a half-typed word already narrows the list, which suits a field that filters while the user types.

To keep that cheap I collect the searchable texts of one header into a single string, fold it once, and test every word against it. Folding each field again for each word would give the same answer with more work. The texts are separated by a line break. Query words are split on whitespace, so no word can contain that break, and a match can never run from the end of the title into the start of the message.

Take a header titled "Weekend trip", last message "See you at 8", other participant "Élodie Last" with no position. Today the only text operation near the name is getName, which gives "Élodie ", and there is no filtering at all. With the new method the folded text is "weekend trip", "see you at 8" and "elodie last", each followed by a line break. The query "ELODIE trip" becomes the words "elodie" and "trip". Both occur, so the header is returned.

With the same header, the query "elodie monday" gives the words "elodie" and "monday". The first is found, the second is not, and the header is left out. A query of three spaces is trimmed to an empty string, and splitting that gives one empty word. Every string contains the empty string, so all headers match and the whole page comes back. That is what I want when the user clears the field, and it needs no special branch.

Missing values come next. These objects are filled from JSON, so a title or a position that the server omits probably stays null. The small appending helper skips null texts, so such a field simply contributes nothing. A header whose message is null is searched on its other fields. A page whose conversations list is null gives an empty result. I do not add a check on the participant pair, since getHimIndex itself reads user1 directly and a header without participants is already unusable there.

The result is a new list that holds the same header objects in the page's order. The page itself is never changed, so clearing the filter needs no reload. Because the headers are shared and not copied, a later change to an unread count or a last message shows up in both places. foundRows also stays untouched. The search covers only what is loaded in this page, and the method comment says that plainly so nobody takes it for a search on the server.

For the rest of the program this is purely additive. No field is added, so the JSON mapping and the serialized form stay the same, and the explicit serialVersionUID values remain valid. The adapter calls get with a message's from value, and it and the manager both create messages with the empty constructor. Neither of those is affected. Only search, getHim and their behaviour are new to callers, while the matching helpers on the nested classes stay package-private or private.

A test should pin down a few things. An accented name must be found by its unaccented spelling, and by the part after the first space. Two words from different fields must match, while one missing word must exclude the header. The session user's own name must not match when it stands only in their participant entry, with the session user placed once as user1 and once as user2. Blank text must return every header in order, and null title, position, message or list must not throw.

@@ -3,7 +3,8 @@
  * message, its two participants and an optional route context. The participant pair is keyed "1"
  * and "2" in JSON, and it resolves which side is the logged-in user by comparing user1's id with
  * the session user's id. Messages can be cloned, and participants provide a shortened display
- * name.
+ * name. A loaded page can be searched by words from the title, the last message and the other
+ * participant, ignoring case and accents.
  */
 package eu.quatavan.model.conversations.api;
 
@@ -14,7 +15,10 @@
 import eu.quatavan.model.session.OtoSession;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsHeaders extends BaseApiResponse implements Serializable {
 
@@ -23,6 +27,30 @@
     @Key
     public List<ConversationHeader> conversations;
 
+    /**
+     * Returns the conversations of this page in which every word of the query occurs, in page
+     * order. The words may be found in different texts of a conversation: its title, its last
+     * message, or the short name or position of the other participant. Case and accents are
+     * ignored, and a blank query returns the whole page.
+     *
+     * Only the conversations already loaded are searched. The result is a new list holding the
+     * same header objects, and this page is left unchanged.
+     */
+    public List<ConversationHeader> search(String query) {
+        List<ConversationHeader> found = new ArrayList<ConversationHeader>();
+        if (conversations == null) {
+            return found;
+        }
+        // A blank query gives one empty word, which every text contains.
+        String[] words = foldText(query.trim()).split("\\s+");
+        for (ConversationHeader conversation : conversations) {
+            if (conversation.matches(words)) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
     public static class ConversationHeader implements Serializable {
 
         @Key
@@ -44,6 +72,27 @@
         @Key
         public Conversation.ConversationContextRoute contextRoute;
 
+        /**
+         * Expects words that are already folded. The session user is left out, because that name
+         * would match every conversation.
+         */
+        boolean matches(String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, title);
+            if (message != null) {
+                message.appendSearchText(text);
+            }
+            users.getHim().appendSearchText(text);
+
+            String folded = foldText(text.toString());
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static final long serialVersionUID = 1352843326597522324L;
 
     }
@@ -62,6 +111,13 @@
         public String timeSentString;
         @Key
         public boolean isRead;
+
+        /**
+         * Only the content is searchable, not the time it was sent.
+         */
+        void appendSearchText(StringBuilder text) {
+            appendText(text, content);
+        }
 
         /**
          * Object.clone makes a field-by-field copy. All fields are primitives or immutable
@@ -101,15 +157,22 @@
 
         /**
          * Always returns the opposite index of getMeIndex, so if user1 is not the session user,
-         * user1 is taken to be the other party.
+         * user1 is taken to be the other party. Searching a page relies on this choice as well.
          */
         public int getHimIndex() {
             int idUser = OtoSession.getInstance().getUser().idUser;
             return user1.id == idUser ? 2 : 1;
         }
 
+        /**
+         * Returns the participant that getHimIndex points to.
+         */
+        public ConversationHeaderUser getHim() {
+            return get(getHimIndex());
+        }
+
         public int getHimIdUser() {
-            return get(getHimIndex()).id;
+            return getHim().id;
         }
 
         /**
@@ -149,17 +212,45 @@
 
         /**
          * Keeps the text up to and including the first space. For example, "First Last" becomes
-         * "First " with a trailing space, while a name with no space is returned whole.
+         * "First " with a trailing space, while a name with no space is returned whole. This is
+         * for display only: searching a page uses the full shortName.
          */
         public String getName() {
             int pos = shortName.indexOf(" ");
             return  pos == -1 ? shortName : shortName.substring(0, pos + 1);
         }
 
+        /**
+         * Uses the full shortName, so that the part dropped by getName can be found too.
+         */
+        void appendSearchText(StringBuilder text) {
+            appendText(text, shortName);
+            appendText(text, position);
+        }
+
         private static final long serialVersionUID = -29180502356977052L;
 
     }
 
+    /**
+     * Adds one searchable text, or nothing when it is missing. The line break keeps a word from
+     * matching across two neighbouring texts.
+     */
+    private static void appendText(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Removes accents and case. NFD splits an accented letter into its base letter and combining
+     * marks, and the marks are then dropped.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static final long serialVersionUID = 1768791189433136714L;
 
 }
